Report requests can only carry their params as one ready-made string. Every caller that holds request params as key/value pairs has to join and URL-encode them by hand before calling submitReportTask. That duplicates work, and it is easy to get wrong: values with spaces, '&' or '=' come out corrupted. The SDK should accept the params of a report as a map and produce the usual form-encoded string itself. The report sent to the service must look exactly as it does today. The existing string-based call must keep working unchanged.

Today submitReportTask takes its request params as a single String. It places that string unchanged under "http_request_params" in the JSON it builds, and leaves the key out when the string is null or empty. The headers are treated differently: they arrive as a Map and are turned into a nested JSONObject. That asymmetry is the gap. The caller that forwards report tasks, HttpClientRequest, passes a params string it has already built. Any other code that has the params as pairs has to do the form encoding itself. Nothing in this class helps with that, and nothing checks that the string is encoded correctly.

I want a second entry point that accepts the params as a Map<String, String>. It should encode them the way a form body or query string is encoded and then hand the result to submitReportTask. Delegating means the checks on mContext, method and url, the JSON layout, the "action", "isexit" and "data" extras and the start of the service all stay in one place. The service gets exactly the same kind of string under "http_request_params" as before. No protocol or stored format changes.

I could overload submitReportTask itself with a Map parameter in the params position. But that makes a call that passes a literal null for params ambiguous between the String and the Map versions, and it would stop compiling. The existing call passes a typed variable, so it would survive, but I would rather not create that trap for other callers. A separate name, submitFormReportTask, avoids it and also says what the method does with the map. Users have to call that name, so the task may mention the behaviour, and the method needs a clear javadoc.

The encoding uses java.net.URLEncoder with "UTF-8", held in a private constant PARAMS_CHARSET next to VERSION and TAG. Each key and value is encoded on its own. Pairs are joined as key=value and separated by '&'. I keep to URLEncoder.encode(String, String) because the Charset overload is not available on older Android releases. The String overload declares UnsupportedEncodingException. UTF-8 is always supported, so in practice it never fires. If it ever did, I log it under TAG with Log.e, as the other failures here are logged, and drop the task rather than send half-encoded params. The encoding lives in a small private helper, encodeFormParams, that throws the exception up to the public method, which decides what to do with it.

Edge cases matter here. A null or empty map gives null, so submitReportTask sees an empty params value and omits "http_request_params", just as a null string does now. A null or empty key cannot form a sensible pair, so I skip it. If every key is skipped, the builder stays empty and returns "". That also leads submitReportTask to leave the key out, because TextUtils.isEmpty covers both null and "". A null value becomes an empty value, so the key is still sent as "key=". Dropping it silently seemed worse. The order of the pairs is the map's iteration order. Callers who care about order can pass a LinkedHashMap, and the javadoc says so implicitly by naming iteration order.

Two examples. A map with "a" → "1 2" and "b" → "x&y", iterated in that order, encodes to "a=1+2&b=x%26y". URLEncoder turns the space into '+' and the ampersand into %26. That string then appears under "http_request_params" next to "method" and "url". Under the present code, a caller who simply joined the raw pairs would send "a=1 2&b=x&y". A receiver of that string sees a third, empty parameter "y", and b arrives truncated to "x". A second case: a map whose only entry has the key "" produces "". The JSON then has only "method", "url" and possibly "http_request_head", the same as calling submitReportTask with a null params string today.

The mContext check still runs, but only after encoding, inside submitReportTask. Encoding a few pairs before finding that initialize was never called costs almost nothing. Running the check once keeps the "ReportService didn't initialize" message in a single place. The same holds for the method and url check. stopDataReportService and initialize are untouched.

Some comments need updating. The class header comment describes how submitReportTask builds its JSON string, so I add a sentence about the new form-map route feeding into it. The comment above the params check in submitReportTask says a null or empty params string leaves the key out. That is still true, but I extend it to say that a form map encoding to nothing ends up the same way, so a reader of that branch knows the second path exists. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.Map to keep the java.* block ordered.

A test, probably next to the existing initialize test in CalbeDexV2APITest, should capture the started intent. It should check that "data" holds "http_request_params" equal to "a=1+2&b=x%26y" for the map above. It should also check that a null map, an empty map and a map with only an empty key all produce JSON without that key. Finally, it should check that the existing submitReportTask path still delivers its params string unchanged.

@@ -4,6 +4,8 @@
  * stopDataReportService use, and starts the service with no extras. submitReportTask builds one
  * JSON string from the headers, params, method and url. It sends that string under "data",
  * together with action "action_report" and the isexit flag, by starting the service again.
+ * submitFormReportTask takes the params as a map instead, form-encodes them as UTF-8 and hands
+ * the resulting string to submitReportTask.
  */
 package com.calbedex.v2.odr;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +28,7 @@
 public class ODRAPI {
 	private static final String VERSION = "v1.5.2";
 	private static final String TAG = "ODR_ReportService";
+	private static final String PARAMS_CHARSET = "UTF-8";
 
 	/**
 	 * Null until initialize runs; submitReportTask logs an error and drops the task while it is
@@ -68,7 +73,8 @@
 				JSONObject headJson = new JSONObject(headInfoMap);
 				object.put("http_request_head", headJson);
 			}
-			// A null or empty params string leaves the key out of the JSON.
+			// A null or empty params string leaves the key out of the JSON. This also covers a
+			// form map passed to submitFormReportTask that encodes to nothing.
 			if (!TextUtils.isEmpty(params)) {
 				object.put("http_request_params", params);
 			}
@@ -85,6 +91,44 @@
 		}
 	}
 
+	/** 提交一个待上报的Report任务, with the request params given as a map.
+	 * Each key and value is URL-encoded as UTF-8, pairs are joined as key=value with '&' in the
+	 * map's iteration order, and the result is submitted exactly like submitReportTask. A null or
+	 * empty map sends no params. Entries with a null or empty key are skipped; a null value is
+	 * sent as an empty value.
+	 */
+	public static void submitFormReportTask(Map<String, String> headInfoMap, String method, String url, Map<String, String> paramsMap, boolean isexit) {
+		String params;
+		try {
+			params = encodeFormParams(paramsMap);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "submitFormReportTask cannot encode params", e);
+			return;
+		}
+		submitReportTask(headInfoMap, method, url, params, isexit);
+	}
+
+	private static String encodeFormParams(Map<String, String> paramsMap) throws UnsupportedEncodingException {
+		if (paramsMap == null || paramsMap.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			String value = entry.getValue();
+			builder.append(URLEncoder.encode(key, PARAMS_CHARSET));
+			builder.append('=');
+			builder.append(URLEncoder.encode(value == null ? "" : value, PARAMS_CHARSET));
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Stop the report service
 	 */
